Announcement links are fragile. Tapping a "url" announcement sends its ICERIK content straight to the system. A missing or blank value, a literal "null", an address typed without "http" or "https", or a device with no app for it can crash the screen. Unlike image announcements, there is also no check for an internet connection. Links inside the HTML body of the detail page are drawn underlined but cannot be tapped. Both kinds of link should open the same way: with the connection check, empty links ignored, and never a crash.

Today the list listener's "url" branch builds an ACTION_VIEW intent from Uri.parse of the row's ICERIK and starts it directly. Nothing sits between the stored value and the system. Uri.parse throws a NullPointerException when it is given null, so a url row whose ICERIK is null takes the activity down on the tap. When no installed app matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap crashes the app rather than doing nothing.

The value itself is the likely source of trouble. ICERIK is free text that someone typed into the announcement source. The detay method already guards its image URL against null, an empty string and the literal string "null", which suggests those values really show up in this data. The url branch has none of that care.

Take an ICERIK of "null" under the present lines. Uri.parse gives a URI with no scheme and the path "null". ACTION_VIEW on that matches no browser, and the tap probably ends in ActivityNotFoundException. The same happens when someone stores a bare host name without "https://". A browser would accept that text, but as an intent data URI it has no scheme, so nothing handles it.

There is also an inconsistency with the branch just above it. The "image" branch asks _BS._CONNECTION() first and calls _BS.ConnectionDialog() when offline. The "url" branch opens a web page with no such check, so offline users get whatever the browser shows instead of the app's own dialog.

The detail page has a related gap. detay renders ICERIK through Html.fromHtml, which turns anchor tags into URLSpan ranges. The TextView gets no movement method, though, so those spans are only drawn as underlined colored text and never respond to a tap. An announcement whose HTML says "details here" with a link therefore has a dead link.

I want one routine that owns the rule "open an announcement link", and both entry points should go through it. It trims the value. It ignores null, blank and "null" with a log line through _BS._FLOG, matching the image URL guard. When the parsed URI has no scheme, it puts "https://" in front. For web schemes it checks the connection and shows ConnectionDialog when offline. It then starts ACTION_VIEW inside a try that catches ActivityNotFoundException and logs the failure.

I keep the connection check to http and https only. A mailto or tel link in an announcement body does not need the network, and blocking it offline would be wrong. I compare the scheme with equalsIgnoreCase rather than lowercasing it, because the app runs under a Turkish locale, where case folding of "I" behaves differently.

For the body links, setting LinkMovementMethod alone would make them tappable. They would still go through URLSpan's own click handling, which starts the activity directly and skips the connection check. I therefore copy the Spanned from Html.fromHtml into a SpannableStringBuilder and replace every URLSpan with a ClickableSpan that calls the shared routine with the same URL. I keep each span's start, end and flags. Since URLSpan itself extends ClickableSpan, the default drawing stays the same: underline and link color, so the page looks as it does now. Only the tap behavior is new.

I considered catching the exception inline in the listener and leaving the body alone. That would fix the crash but keep two different behaviors for what a user sees as the same thing, a link in an announcement. I also considered a plain LinkMovementMethod on the body. Both options leave the connection dialog inconsistent, so one shared routine is the smaller thing to keep right.

The listener branch shrinks to a single call with ICERIK. Its comment, and the branch comment at the top of onItemClick that says "url" hands ICERIK to the system, both become false and need rewording. The class header comment also describes the tap outcomes, so it should mention that links go through the checked path and that body links are tappable. The "text" and "image" branches and the shared _IN field stay as they are.

Here are the new outcomes for some example values. An ICERIK of "null" or "   " now logs "Duyuru link is empty" and the tap does nothing. A bare host name gets "https://" in front, opens in the browser when connected, and shows ConnectionDialog when offline. A well-formed "https://…" value behaves as before when connected. A value whose scheme no app handles now logs "Duyuru link could not be opened => " followed by the trimmed value, instead of crashing.

Some edge cases stay imperfect, and I accept that. A value like "host:8080/path" parses with "host" as its scheme, so it does not get the https prefix and will probably end in the caught ActivityNotFoundException. A value starting with "//" gets an odd prefix. Both now fail quietly with a log line instead of a crash, which is the goal; guessing further at malformed input is beyond what this needs.

Setting a movement method on the detail TextView makes it respond to touch. The body is not inside a scrollable list item here, so I expect no conflict. It is still worth checking on the page_duyuru_text layout that scrolling the body does not trigger a link accidentally. The justification mode set afterwards for API 26 and up is unaffected by the span swap.

A test should pin down several things. A url row with null, empty and "null" ICERIK does not start an activity. A value without a scheme reaches startActivity with "https://" in front. An http link while _CONNECTION() is false calls ConnectionDialog and starts nothing. A mailto link opens even while offline. ActivityNotFoundException is swallowed. On the detail side, the text set on textID should contain no URLSpan, and it should contain one ClickableSpan per anchor, covering the same range.

@@ -3,17 +3,25 @@
  * the activity's contentID frame. index loads the rows and shows either an empty-state page or a
  * RecyclerView. A tap then starts an ActivityMain screen, an image screen or an external view
  * intent, depending on the row's TIP. detay looks up one row by _id and fills a text page with its
- * image, title and HTML body. Both methods inflate into the frame before calling findViewById,
+ * image, title and HTML body, whose links are tappable. Every external link, from a "url" row or
+ * from the body, goes through openLink, which checks the address and the connection and does not
+ * crash when no app can show it. Both methods inflate into the frame before calling findViewById,
  * because the views they look up exist only after that inflate.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.text.LineBreaker;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -85,7 +93,7 @@
                 @Override
                 public void onItemClick(View view, DuyuruModel obj, int position) {
                     // Branch on TIP: "text" opens the detail screen by ROW_ID, "image" opens the
-                    // image screen only when connected, and "url" hands ICERIK to the system; any
+                    // image screen only when connected, and "url" passes ICERIK to openLink; any
                     // other TIP ignores the tap.
                     if (dbListe.get(position).getTIP().equals("text")){
                         _IN = new Intent(_ATV, ActivityMain.class);
@@ -109,10 +117,10 @@
                         else _BS.ConnectionDialog();
                     }
                     else if (dbListe.get(position).getTIP().equals("url")){
-                        // Example: a row with TIP "url" whose ICERIK holds a web address starts
-                        // ACTION_VIEW on it, so the system picks the app that shows it.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(dbListe.get(position).getICERIK()));
-                        _ATV.startActivity(i);
+                        // Example: a row with TIP "url" whose ICERIK is a host name without a
+                        // scheme opens it with "https://" in front; an empty ICERIK or "null" is
+                        // logged and the tap is ignored.
+                        openLink(dbListe.get(position).getICERIK());
                     }
                 }
             });
@@ -161,7 +169,10 @@
             }
 
             if (dm.getICERIK() != null){
-                textView.setText(Html.fromHtml(dm.getICERIK()));
+                // Links in the body open through openLink, so they get the same checks as a
+                // "url" row instead of going straight to the system.
+                textView.setText(linkify(Html.fromHtml(dm.getICERIK())));
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Inter-word justification exists from API 26 on; older devices keep the default
                 // alignment.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,5 +183,61 @@
 
     }
 
+    /**
+     * Copies the body and swaps every URLSpan for a span that calls openLink with the same URL, so
+     * a link in the text keeps its range and look but is opened with the checks openLink makes.
+     */
+    private CharSequence linkify(Spanned body){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(body);
+        URLSpan[] spans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan span : spans){
+            final String url = span.getURL();
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            int flags = ssb.getSpanFlags(span);
+            ssb.removeSpan(span);
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return ssb;
+    }
+
+    /**
+     * Opens an external link with ACTION_VIEW. A null, empty or literal "null" value is logged and
+     * ignored, a value without a scheme gets "https://" in front, and a web link without a
+     * connection shows ConnectionDialog instead. If no installed app can show the link, the
+     * failure is logged rather than crashing the screen.
+     */
+    private void openLink(String raw){
+        if (raw == null || raw.trim().isEmpty() || raw.trim().equals("null")){
+            _BS._FLOG("Duyuru link is empty");
+            return;
+        }
+
+        String link = raw.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null){
+            uri = Uri.parse("https://" + link);
+        }
+
+        String scheme = uri.getScheme();
+        if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && !_BS._CONNECTION()){
+            _BS.ConnectionDialog();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            _ATV.startActivity(i);
+        }
+        catch (ActivityNotFoundException e){
+            _BS._FLOG("Duyuru link could not be opened => " + link);
+        }
+    }
+
 
 }
